A bank contact carries the names people recognise it by, but it offers no way to look one up from typed text. Any screen with a search box has to invent its own comparison, and a plain one misses "Núñez" when the user types "nunez". We want contacts to be findable by nickname or formatted name, one at a time or across a list. Typing the start of each word should be enough, in any order, ignoring case and accents. Text without letters or digits should keep every contact, and list order should stay unchanged.

BankContact today is a pure value holder. The header comment describes it as a contact with display fields, an optional image and an account that can travel through a Parcel, and the members around the places I am touching serve only that: describeContents, equals, the string form, and the parcel code in CREATOR. Nothing relates a contact to text that a person has typed, so a caller that wants to narrow a list has to read the name fields and write its own rule.

That rule is easy to get subtly wrong. The obvious version is a case-insensitive contains on one field. For a contact with nickname "Mamá" and userFormattedName "María José Núñez", the query "nunez" fails that check, because "ú" and "ñ" are not the same characters as "u" and "n". The query "nunez maria" fails as well, because the words are in the opposite order. The home list already passes a BankContact to its selection callback, so the contact is the object that such a screen has in hand, and it is the natural owner of one shared rule.

I want two entry points. matchesQuery answers for a single contact, and search on the companion filters a list. Both go through the same private matchesWords, so they cannot drift apart. search also exists for a practical reason: it splits the query into words once and then tests every contact against that list, whereas calling matchesQuery inside a filter would normalize the same query again for each contact.

Both the query and the names pass through toSearchWords. It decomposes the text to NFD, which turns "ú" into "u" followed by a combining accent, then removes the combining marks, and finally splits on anything that is neither a letter nor a digit. The order matters. A combining mark is itself neither a letter nor a digit, so splitting first would cut "Núñez" into fragments. Case is handled at the comparison, by startsWith with ignoreCase, so no locale-dependent lowercasing is needed.

With the example contact, the name words become "Mama", "Maria", "Jose" and "Nunez". The query "nunez mar" becomes "nunez" and "mar"; the first starts "Nunez" and the second starts "Maria", so matchesQuery returns true. The query "ose" returns false, because no name word begins with it even though "Jose" contains it. The query "mama nunez" returns true, since I pool the words of both names and a user may well combine a nickname with a surname.

I prefer word prefixes to free substrings because people type names from the start, and a short substring such as "ar" would hit the middle of many unrelated names. The cost is that a name written with an apostrophe, such as "O'Connor", splits into "O" and "Connor", so "oconnor" does not find it while "connor" and "o'con" do. I accept that, because joining the pieces would then lose the search by "connor".

Folding accents also makes "ñ" equal to "n", so "pena" finds "Peña" and "peña" finds "Pena". In Spanish these are different letters, but for a search box a few extra hits are better than hiding the right contact from someone whose keyboard makes the accent awkward.

A query that yields no words needs a defined answer. An empty field, spaces only, or "--" all give an empty word list, and matchesWords returns true for it, so the full list stays on screen until the user types something usable. Kotlin's all would also return true on an empty list, but I keep an explicit check because it states the intent and avoids splitting the names for nothing. The opposite case needs no special handling: a blank nickname contributes no words, and userFormattedName can still match.

I leave the other fields out. The id is an identifier rather than something people type, userInitials would probably only repeat the beginnings of the formatted name, and image is not text for a reader. Searching the account could be useful, but that would belong to BankContactAccount, which handles its own parcel data in the same spirit. I also do not rank results: search keeps the incoming order, so whatever sorting the caller has applied survives.

Nothing existing has to change behaviour. The new members are functions plus two private patterns in the companion, so the constructor keeps its parameters, and neither equality nor the parcel layout gains a field. The only new dependency is java.text.Normalizer from the platform, which needs an import. The header comment should mention the search, since it summarises what the class does.

Tests should pin down the accent case in both directions, words in reverse order, a query that mixes nickname and surname, and "ose" failing against "José". They should also check that "", "   " and "--" return every contact, that one unmatched word is enough to reject a contact, and that search preserves the input order and agrees with matchesQuery for each element. A name stored in already decomposed form is worth one case too, because it looks identical on screen to the composed one and must match the same queries.

@@ -3,11 +3,15 @@
  * and lets it travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel handle
  * the same fields in the same order. The account's data is written and read in place by
  * BankContactAccount itself. equals and hashCode compare all six constructor fields.
+ * matchesQuery and CREATOR.search find contacts by typed text, looking only at nickname and
+ * userFormattedName.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.domain.models.contact
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.text.Normalizer
 
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.domain.models.account.BankContactAccount
 
@@ -26,6 +30,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns true if every word of the query starts some word of nickname or userFormattedName,
+     * in any order and ignoring case and accents. A query without letters or digits matches every
+     * contact. To filter a whole list, use search.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return matchesWords(toSearchWords(query))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +82,19 @@
     }
 
     /**
+     * Expects words that come from toSearchWords. The words of both names are pooled, so a query
+     * may combine a nickname with a surname.
+     */
+    private fun matchesWords(queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return true
+
+        val nameWords = toSearchWords(nickname) + toSearchWords(userFormattedName)
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Of these fields only image may be null; the account follows with no presence marker because
      * it is never null.
      */
@@ -82,6 +108,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankContact> {
+        /** Accents and similar marks, once NFD has separated them from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Everything between two words: spaces, punctuation and symbols. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Reads back in writeToParcel's order. Each !! read throws NullPointerException if the
          * parcel holds null in a non-null slot. The account read consumes the rest of this
@@ -101,5 +133,25 @@
         override fun newArray(size: Int): Array<BankContact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the contacts that match the query by the rule of matchesQuery, in their given
+         * order. The query is split only once for the whole list.
+         */
+        fun search(contacts: List<BankContact>, query: String): List<BankContact> {
+            val queryWords = toSearchWords(query)
+            return contacts.filter { contact -> contact.matchesWords(queryWords) }
+        }
+
+        /**
+         * Splits text into words without accents. The marks are removed before splitting because
+         * WORD_SEPARATORS would otherwise cut a word at each of them.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { word -> word.isNotEmpty() }
+        }
     }
 }
